The variable dialog reads and trims the name field in two separate places: once when it checks the input and again when OK stores it. If one of the two is ever changed, the stored name could differ from the name that was checked. Both should share one definition.

Today `validate()` takes the name as `fNameTextField.getText().trim()` and the value as `fValueTextField.getText()`. It checks them for emptiness, forbidden characters, duplicates and a ';' in the value. `okPressed()` then repeats the same two expressions to write the fields into `fUserVariableObject`. The checks only mean something if OK stores exactly the strings they looked at. That guarantee currently rests on two copies of the same reading staying identical. A later change, such as dropping the `trim()` in one place or normalising case in another, would let a name pass validation and then be stored in a different form. The duplicate check and the ban on '=' or blanks would then no longer protect the stored pairs.

The direct fix is to give each field one small private accessor that both methods use, so "the entered name" has one meaning in the class. I prefer this to keeping the trimmed name in a field updated by `validate()`. A field would depend on the modify listener having fired, and it would add state just to avoid a method call. Reading the widget on demand keeps `okPressed()` independent of the order of events. I also keep the value accessor, although it does no more than `getText()`. It makes the pairing explicit and puts any future normalisation of the value in one spot.

Behaviour does not change. A name typed as "  FOO  " with value "a=b" is validated as "FOO" and "a=b", and OK stores "FOO" and "a=b", both before and after. An empty name still yields the empty-parm error, because the accessor trims exactly as before. The callers that open the dialog in add and edit mode pass the same arguments and get the same object updates. A test should pin that a name with surrounding blanks is stored trimmed, and that a name which is blank after trimming keeps OK disabled.

Nothing else needs to change. The javadoc on the new accessors states that they return the text as checked and stored, which is the contract both methods now rely on.

@@ -92,8 +92,8 @@
 	 */
 	private void validate() {
 		StatusInfo status = new StatusInfo();
-		String name = fNameTextField.getText().trim();
-		String value = fValueTextField.getText();
+		String name = getEnteredName();
+		String value = getEnteredValue();
 
 		if (name.length() == 0) {
 			status.setError(PropertyPagesResources.PBUserVariableAndValueDialog_error_emptyParm);
@@ -136,9 +136,24 @@
 		return false;
 	}
 
+	/**
+	 * The name as it is checked and stored: the text of the name field without leading and
+	 * trailing blanks.
+	 */
+	private String getEnteredName() {
+		return fNameTextField.getText().trim();
+	}
+
+	/**
+	 * The value as it is checked and stored, unchanged.
+	 */
+	private String getEnteredValue() {
+		return fValueTextField.getText();
+	}
+
 	protected void okPressed() {
-		fUserVariableObject.setUserVariable(fNameTextField.getText().trim());
-		fUserVariableObject.setUserVariableValue(fValueTextField.getText());
+		fUserVariableObject.setUserVariable(getEnteredName());
+		fUserVariableObject.setUserVariableValue(getEnteredValue());
 		super.okPressed();
 	}
 }
